Unit records read from tab files claim to have a low unit, high unit, unit type or place name as soon as the configured field is there, even when that field is empty or only spaces in the current record. The getters then hand back the blank text as if it were a real value. A blank field should count as no information: the presence check should answer false and the getter should return null, as it already does when no field is configured. Values with real content must come back exactly as they do today. This matters because most addresses have no unit.

The four properties of this record, low unit, high unit, unit type and place name, all work the same way. The presence method returns hasField on the configured key, and the getter resolves the key with getFieldName and returns getFieldStringValue for the resulting name, or null when there is no name. Neither half looks at what the field contains, so an empty column and a filled one are treated alike.

That is at odds with what the methods promise. The presence methods are documented as telling whether the data record is able to give the information, and a record whose low unit column is blank has none to give. The cause is that a question about one record is answered with a fact about the configured field, which is probably the same for every record in the table.

It matters for tab data in particular, because character columns there are typically fixed width and an unfilled one tends to arrive as empty text or padding, not as null. Whether getFieldStringValue already strips some of that padding is something I still have to check. Even if it does, the result is an empty string, and these getters pass an empty string straight through.

Take a record where the low unit field is configured and present but holds three spaces. Under the present lines hasLowUnit gives true, since hasField is satisfied, and getLowUnit gives the three spaces. With the new behaviour getLowUnit trims a copy, finds it empty and returns null, and hasLowUnit returns false because there is no value behind the field.

Now take a record whose low unit is 5 and whose high unit is an empty string. Today both presence methods say true, and the pair reads as a range from 5 to nothing. Afterwards the low unit is still present and still 5, while the high unit is reported as absent and reads as null. A caller can then tell a single unit from a range without its own test for blank text.

I want the presence method and the getter to change together. If only the getter turned blank into null, a caller that asks hasHighUnit first and then uses the string would suddenly get null after a true answer, which is worse than the blank it gets now. If only the presence method changed, callers that go straight to the getter would still receive padding. Null is not a new outcome for the getters, as they already return it when the key gives no field name.

The rule is identical for all four properties, so I put it in one place: a small private method that takes a field key and returns the value or null, and a second one that answers presence from it. The getters and presence methods become one line each. Repeating the blank test in eight methods would invite one of them to drift from the others.

An obvious shortcut would be to write hasLowUnit as a null test on getLowUnit. I avoid that because the class is extended: AUS_GNAFTabRangeUnitDataSourceRecord and NZL_TabUnitDataSourceRecordImpl, among others, build on it. If a subclass overrides a getter and consults the presence method inside it, the two would call each other without end. Going through private methods keeps each public method independent of the other, as it is now.

I keep the hasField call and evaluate it first. Where it says false today, the answer stays false and no value is read. The new condition can only turn a true into a false, never the reverse, so no record gains a property it did not have. It also leaves the getter's own path alone: it still depends on the field name, not on hasField, and any difference between those two stays as it is.

I do not trim the value that is returned. Trimming is only used to decide whether there is anything there, and a field holding 5 followed by two spaces comes back with those two spaces, as it does today. Returning the trimmed text might be tidier, but it would alter values that are already usable, and that is a separate question from treating blanks as missing.

For the test itself I use trim and isEmpty from String. trim drops every character up to and including the space, so tabs and zero characters used as padding also count as blank. A non-breaking space is above that range and therefore counts as content, which I accept. A null from getFieldStringValue is tested before trim is called, so it is passed on as null, just as it is now.

One consequence for callers is that a presence method now reads the field when hasField says yes. It can therefore throw DataSourceException if the value cannot be read, where before the failure would have surfaced only in the getter. The methods already declare that exception, so nothing changes for compilation, but I update the javadoc to say so. I should also check that nobody asks for presence before a record is current; that is probably not done, as the methods speak of the data record.

The comments have to follow. The one in hasLowUnit says presence is decided by hasField alone, which stops being true, and the one in getLowUnit about a null field name belongs with the shared lookup. The return descriptions for all four properties should state the blank rule, since null and false are what a caller has to act on. The additional fields keep delegating to their own helper and are left out of this, because a map of named extras has its own idea of what is empty.

A test should pin down, for each of the four properties, a filled field, an empty string, a field of spaces only, a null value and a key that gives no field. The filled case should include trailing spaces and compare the exact text, so that nobody starts trimming by accident. The blank and missing cases should check both halves at once, false from the presence method and null from the getter. A record with a low unit and a blank high unit is worth its own case, because that is the combination most likely to be misread as a range.

@@ -8,6 +8,10 @@
 
 /**
  * An implementation of the {@link IUnitDataSourceRecord} interface for tab file records.
+ * <p>
+ * A unit or place name field that is blank in the current record counts as missing: the has
+ * method returns false and the get method returns null, just as when there is no such field.
+ * Any other value is returned exactly as the record holds it.
  */
 public class TabUnitDataSourceRecordImpl extends TabDataSourceRecord implements IUnitDataSourceRecord, IAdditionalFieldsDataSourceRecord {
 	/**
@@ -79,105 +83,97 @@
 	
 	/**
 	 * Does the data record have the low unit information.
-	 * @return true if the data record is able to give low unit information
-	 * @throws DataSourceException if the additional data record information cannot be determined.
+	 * @return true if the data record has a low unit field and the field
+	 * is not blank
+	 * @throws DataSourceException if the presence of the field cannot be
+	 * determined or its value cannot be read.
 	 */
 	@Override
 	public boolean hasLowUnit() throws DataSourceException {
-		// Presence is decided by hasField on the configured key, so this can be false even when
-		// the record itself holds such a value under another name.
-		return hasField(m_lowUnitFieldKey);
+		return hasNonBlankField(m_lowUnitFieldKey);
 	}
 
 	/**
 	 * Get the low unit.
-	 * @return returns the low unit
+	 * @return the low unit, or null if the data record has no low unit
+	 * field or the field is blank
 	 * @throws DataSourceException if the low unit cannot be obtained
 	 */
 	@Override
 	public String getLowUnit() throws DataSourceException {
-		// A null field name means the key gives no field for this record, and null is returned
-		// instead of reading a value.
-		final String fieldName = getFieldName(m_lowUnitFieldKey);
-		if (fieldName != null) {
-			return getFieldStringValue(fieldName);
-		}
-		return null;
+		return getNonBlankFieldValue(m_lowUnitFieldKey);
 	}
 	
 
 	/**
 	 * Does the data record have the high unit information.
-	 * @return true if the data record is able to give high unit information
-	 * @throws DataSourceException if the additional data record information cannot be determined.
+	 * @return true if the data record has a high unit field and the field
+	 * is not blank
+	 * @throws DataSourceException if the presence of the field cannot be
+	 * determined or its value cannot be read.
 	 */
 	@Override
 	public boolean hasHighUnit() throws DataSourceException {
-		return hasField(m_highUnitFieldKey);
+		return hasNonBlankField(m_highUnitFieldKey);
 	}
 
 	/**
 	 * Get the high unit.
-	 * @return the high unit
+	 * @return the high unit, or null if the data record has no high unit
+	 * field or the field is blank
 	 * @throws DataSourceException if high unit cannot be obtained
 	 */
 	@Override
 	public String getHighUnit() throws DataSourceException {
-		final String fieldName = getFieldName(m_highUnitFieldKey);
-		if (fieldName != null) {
-			return getFieldStringValue(fieldName);
-		}
-		return null;
+		return getNonBlankFieldValue(m_highUnitFieldKey);
 	}
 	
 
 	/**
 	 * Does the data record have the unit type information.
-	 * @return true if the data record is able to give unit type information
-	 * @throws DataSourceException if the additional data record information cannot be determined.
+	 * @return true if the data record has a unit type field and the field
+	 * is not blank
+	 * @throws DataSourceException if the presence of the field cannot be
+	 * determined or its value cannot be read.
 	 */
 	@Override
 	public boolean hasUnitType() throws DataSourceException {
-		return hasField(m_unitTypeFieldKey);
+		return hasNonBlankField(m_unitTypeFieldKey);
 	}
 
 	/**
 	 * Get the unit type.
-	 * @return the unit type
+	 * @return the unit type, or null if the data record has no unit type
+	 * field or the field is blank
 	 * @throws DataSourceException if unit type cannot be obtained
 	 */
 	@Override
 	public String getUnitType() throws DataSourceException {
-		final String fieldName = getFieldName(m_unitTypeFieldKey);
-		if (fieldName != null) {
-			return getFieldStringValue(fieldName);
-		}
-		return null;
+		return getNonBlankFieldValue(m_unitTypeFieldKey);
 	}
 	
 
 	/**
 	 * Does the data record have the place name information.
-	 * @return true if the data record is able to give place name information
-	 * @throws DataSourceException if the additional data record information cannot be determined.
+	 * @return true if the data record has a place name field and the field
+	 * is not blank
+	 * @throws DataSourceException if the presence of the field cannot be
+	 * determined or its value cannot be read.
 	 */
 	@Override
 	public boolean hasPlaceName() throws DataSourceException {
-		return hasField(m_placeNameFieldKey);
+		return hasNonBlankField(m_placeNameFieldKey);
 	}
 
 	/**
 	 * Get the place name.
-	 * @return the place name
+	 * @return the place name, or null if the data record has no place name
+	 * field or the field is blank
 	 * @throws DataSourceException if place name cannot be obtained
 	 */
 	@Override
 	public String getPlaceName() throws DataSourceException {
-		final String fieldName = getFieldName(m_placeNameFieldKey);
-		if (fieldName != null) {
-			return getFieldStringValue(fieldName);
-		}
-		return null;
+		return getNonBlankFieldValue(m_placeNameFieldKey);
 	}
 	
 
@@ -201,4 +197,41 @@
 	public Map<String, String> getAdditionalFields() throws DataSourceException {
 		return m_additionalFields.getAdditionalFields();
 	}
+
+	/**
+	 * Does the data record have a field with a value that is not blank.
+	 * @param fieldKey the key in the properties configuration file that
+	 * gives the name of the tab record field.
+	 * @return true if the field is present and is not blank
+	 * @throws DataSourceException if the presence of the field cannot be
+	 * determined or its value cannot be read.
+	 */
+	private boolean hasNonBlankField(String fieldKey) throws DataSourceException {
+		// hasField goes by the configured key, so this can be false even when the record itself
+		// holds such a value under another name. The value is read only when the field is there.
+		return hasField(fieldKey) && getNonBlankFieldValue(fieldKey) != null;
+	}
+
+	/**
+	 * Get the value of a field, treating a blank value as missing.
+	 * @param fieldKey the key in the properties configuration file that
+	 * gives the name of the tab record field.
+	 * @return the value as the record holds it, or null if there is no
+	 * such field or the field is blank
+	 * @throws DataSourceException if the value cannot be obtained
+	 */
+	private String getNonBlankFieldValue(String fieldKey) throws DataSourceException {
+		// A null field name means the key gives no field for this record, and null is returned
+		// instead of reading a value.
+		final String fieldName = getFieldName(fieldKey);
+		if (fieldName == null) {
+			return null;
+		}
+		final String value = getFieldStringValue(fieldName);
+		// Trimming only decides whether the field is blank; the value itself is not altered.
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
